Both Facebook friend requests work out the "locale" parameter with the same block of code, copied almost line for line. A non-English setting with country CN sends zh_CN, TW sends zh_TW, language ja sends ja_JP, and an exception during the lookup is swallowed. Any fix or new language mapping has to be made twice, and the two copies can quietly drift apart so that groups and all-friends come back in different languages. The locale rules should live in one place and be shared by both requests. The parameters actually sent must stay the same.

Right now getFriendsListOnFaceBook and getFriendsAllOnFaceBook each build a Bundle and then run the same guarded block. Under a non-English setting, from Global.isEnglish returning false, they check getResources().getConfiguration().locale. Country "CN" puts "zh_CN" under "locale", country "TW" puts "zh_TW", and language "ja" puts "ja_JP". Any other locale adds nothing. The whole lookup sits in a try with an empty catch. Only the first copy carries the comment that explains these rules. The second copy is indented differently and relies on its own javadoc saying "the same locale rules". That is exactly the kind of promise that breaks the day someone adds a mapping to one copy and forgets the other.

The fix I want is one private method that takes the Bundle and adds the locale entry when a rule matches. Both request builders call it right after they put "fields". The explanatory comment moves onto that method, so the rules are documented where they are defined. The group request keeps a short comment noting where the locale comes from.

The code hints at another option: a method that returns the locale string, or null when no rule matches, with each caller doing its own putString. I prefer passing the Bundle. The callers then collapse to a single line each. The "locale" key is written in one place instead of two. The null check that would otherwise sit in every caller disappears. The method stays private because subclasses have no reason to change how the locale is chosen, and keeping it private leaves the set of names subclasses depend on unchanged.

Behaviour must stay exactly the same. The helper keeps the same order of checks, with country CN first, then country TW, then language ja, so a locale with country TW still gets "zh_TW" no matter what its language is. The empty catch also stays. Today an exception while reading the configuration does not stop the request from going out, and the helper still swallows it inside itself, so the Bundle is left as it was and the caller goes on to build and send the request. The English case still adds no locale at all, because the isEnglish check moves into the helper unchanged.

Two examples. Take a non-English setting whose locale has country "TW". Today getFriendsListOnFaceBook sends "fields" plus "locale"="zh_TW", and getFriendsAllOnFaceBook independently sends "fields"="id,name, picture" plus "locale"="zh_TW". After the change both requests get "zh_TW" through the one helper, so the Bundles are identical to today's. Now take a non-English setting with language "ja" and a country that is neither CN nor TW. Today both copies fall through to the third branch and add "ja_JP". With the helper they still add "ja_JP", and now it is clear they always will, since there is only one branch to reach.

There is also the case where no rule matches, such as a non-English locale with language "de". Today neither copy adds a "locale" key, and the Graph request goes out with only "fields". The helper likewise returns without touching the Bundle. Nothing about the requests' callbacks, the progress dialog in the group request, or the chaining of the all-friends request from the group callback is affected. All of that sits outside the lines I am replacing.

Nothing else in the class has to change. Subclasses such as the one with navigation override onResultFriendsListOnFacebook, setContentView and onResume. They never touch the locale logic, so they compile and behave as before. The javadoc on getFriendsAllOnFaceBook that mentions "the same locale rules" stays true, and now it is true by construction.

A test should pin down the Bundle contents for a few configurations: country CN giving "zh_CN", country TW giving "zh_TW" even with a non-Chinese language, language ja giving "ja_JP", an unmatched locale leaving no "locale" key, and an English setting leaving no key either. It should also check that a Bundle that already holds "fields" keeps it untouched after the helper runs.

@@ -291,6 +291,27 @@
 	}
 	
 	/**
+	 * Adds the Graph API locale for non-English settings: country CN maps to zh_CN, TW to zh_TW
+	 * and language ja to ja_JP; any other locale adds nothing, and an exception here is ignored so
+	 * the request still goes out.
+	 */
+	private void putFacebookLocale(Bundle params) {
+		if(!Global.isEnglish()){
+			try{
+				if(getResources().getConfiguration().locale.getCountry().equals("CN")){
+					params.putString("locale", "zh_CN");
+				}else if(getResources().getConfiguration().locale.getCountry().equals("TW")){
+					params.putString("locale", "zh_TW");
+				}else if(getResources().getConfiguration().locale.getLanguage().equals("ja")){
+					params.putString("locale", "ja_JP");
+				}
+			}catch(Exception e){
+				
+			}
+		}
+	}
+	
+	/**
 	 * Requests the user's friend lists with their members and flags the request as made before
 	 * sending it. The callback then chains the all-friends request, whether or not this one
 	 * succeeded.
@@ -299,23 +320,8 @@
 		haveFriendGroupRequest = true;
         Bundle params = new Bundle();
         params.putString("fields", "friendlists.fields(name,list_type,members.fields(pic,id,name,picture.type(normal),profile_type))");
-        // For non-English settings, country CN maps to zh_CN, TW to zh_TW and language ja to
-        // ja_JP; any other locale sends no locale parameter, and an exception here is ignored so
-        // the request still goes out.
-        if(!Global.isEnglish()){
-        	try{
-        		if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-            		params.putString("locale", "zh_CN");
-            	}else if(getResources().getConfiguration().locale.getCountry().equals("TW")){
-            		params.putString("locale", "zh_TW");
-            	}else if(getResources().getConfiguration().locale.getLanguage().equals("ja")){
-            		params.putString("locale", "ja_JP");
-            	}
-        	}catch(Exception e){
-        		
-        	}
-        	
-        }
+        // The locale follows the shared rules of putFacebookLocale.
+        putFacebookLocale(params);
         try {
         	showDataLoadProgressDialog();
 			Request request = new Request(Session.getActiveSession(), "me", params, null,new Request.Callback(){
@@ -367,20 +373,7 @@
 	protected void getFriendsAllOnFaceBook() {
        Bundle params = new Bundle();
        params.putString("fields", "id,name, picture");
-       if(!Global.isEnglish()){
-       	try{
-       		if(getResources().getConfiguration().locale.getCountry().equals("CN")){
-           		params.putString("locale", "zh_CN");
-           	}else if(getResources().getConfiguration().locale.getCountry().equals("TW")){
-           		params.putString("locale", "zh_TW");
-           	}else if(getResources().getConfiguration().locale.getLanguage().equals("ja")){
-           		params.putString("locale", "ja_JP");
-           	}
-       	}catch(Exception e){
-       		
-       	}
-       	
-       }
+       putFacebookLocale(params);
        try {
 			Request request = new Request(Session.getActiveSession(), "me/friends", params, null,new Request.Callback(){
 	            @Override
